The column list tests compare a list with the server's total for column 211 only. The lists for columns 2212 and 2242 are never held to the server: 2212 is checked only as extras on an intent, and 2242 only by the titles it first shows. The offline case covers an empty list, but nothing shows that the same column fills once the network is back. Check both columns against the server's total, including after scrolling to the end, and cover opening a list again after a failed offline load. Keep every existing check.

The paging test already has the strongest check here. It reads the server's total for column 211, waits for the first 10 rows, scrolls to the end, waits for the count to equal the total, then scrolls again and idles for 500 to see that nothing more arrives. That covers two different failures: a list that stops too early and a list that keeps growing. Both matter for any column, yet only this one gets the treatment.

Column 2212 gets the least. The group page test taps a section's more link and compares the infoId extra with "2212", then moves on to the article screen. The intent is correct if that passes, but the list it describes is never opened there. A list screen that ignored the extra, or showed some other column, would leave these assertions green.

Column 2242 is better off, since its list is opened and its two titles are compared exactly. Still, those titles are written into the test, and the list is never scrolled. If the server held a third article that the list left out, the comparison with two titles would still pass. The file header says that expected counts come from the API, which really describes column 211 alone.

The causes are mundane. The request for the total is written inline with the column number fixed in its path, and the scrolling sequence is written inline against that test's local variables. Using either for another column means copying it. I want both available to every test in the class, so that holding a list to the server costs one statement.

So I put the request into articlesInColumn, which takes the column number, and the sequence into assertStopsAtTotal, which takes the rows and the total. For "211" the first builds exactly the path used today, with page number 1 and page size 1, and reads the same total field. The second keeps the order of scroll, wait, scroll, idle and compare, so the paging test asks for everything it asks for now.

I considered one larger helper that opens the list, waits for a first page and then scrolls. It fits the callers badly. The paging test looks for a particular headline between the first page and the scroll, and the other two reach their screens from different intents. Taking a RecyclerView leaves each test free to arrive in its own way and to check its own titles before scrolling.

Another option is to write the number 2 beside the two titles for column 2242. That adds nothing, because comparing the title list already fixes its size. The value lies in an independent source: the server says how many articles the column holds, and the screen has to agree. It also keeps the approach the header describes instead of starting a second one.

Take column 2242 with two articles on the server, and suppose scrolling to the end wrongly appended the same page again. Under the present lines the titles are compared before any scrolling, so the test passes. Under the new lines the count is first seen at 2, the later scroll takes it to 4 or more, and the final comparison of 2 with the item count fails. If instead the server reported 3 while the list stayed at 2, the wait for the total would fail.

A total of zero needs care. A list that never loaded has zero rows as well, so the two would agree and the check would pass while proving nothing. assertStopsAtTotal therefore insists on a total above zero before it scrolls. For column 211 this is already implied, because the paging test demands more than 10 articles, and I leave that stricter condition where it is.

The offline side has a related hole. An empty list after a failed load says little unless the same column is known to have something to show. I add a separate test around column 2242, whose two titles are already known to this class. It reads the total while the network is on, opens the list with the network off, waits for the spinner to stop and expects no rows. Then it restores the network and opens the list again from the same intent.

The second opening has to show both titles, stop its spinner and pass the same total check. The order matters in two places: the total must be read before the network goes off, since the test's own request probably fails offline too, and the network must be restored in a finally block so that a failed assertion cannot leave later tests without a connection. Neighbouring code already restores it that way.

I open a fresh screen instead of pulling to refresh on the failed one. A pull gesture would mean driving the refresh listener through the widget's touch handling, which is fragile in this kind of test and would be testing something else. Opening the list again is also what a person most likely does after seeing an empty page. Whether a refresh on the failed screen recovers remains a separate question.

In the group page test I open the more intent only after the article screen has been checked, so the existing taps on the group page run exactly as before. The list must contain the meeting headline of that section and its sibling, and then stop at the total for column 2212. I use row for the titles and not an exact list, because a section on the group page may show fewer articles than the column holds.

One assumption should be confirmed by running the class: that the infoId a list receives is the same number the API takes as nodeId. The value 2212 in the extra and the way column 211 is queried suggest it, and the header says the app calls the same API, but those lines do not prove it. If it were wrong, the totals would disagree with the lists and the new checks would fail visibly. The header also needs rewording, so that it mentions the reopened list and says which columns are held to the server's totals.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's column lists: an article list paged until the server's total, lists
- * opened by column number or by shop tag, the empty offline case, a column-group page and the
- * sub-columns of a column. Expected counts come from the same API the app calls, read with a page
+ * opened by column number or by shop tag, the empty offline case, a list opened again once the
+ * network is back, a column-group page and the sub-columns of a column. The totals that the lists
+ * of columns 211, 2212 and 2242 must stop at come from the same API the app calls, read with a page
  * size of 1 so that only the total is used. Screens are reached either by tapping through home and
  * opening the intent the tap produced, or by starting an activity directly with an intent built by
  * with.
@@ -52,10 +53,35 @@
         return intent;
     }
 
+    /**
+     * Reads how many articles the server holds in the column nodeId. Reading a single row is
+     * enough, because the total field covers the whole column.
+     */
+    private int articlesInColumn(String nodeId) throws Exception {
+        return call("api/article/list?nodeId=" + nodeId + "&pageNoNum=1&pageSizeNum=1")
+                .getAsJsonObject("page").get("total").getAsInt();
+    }
+
+    /**
+     * Scrolls rows to the end and checks that the list reaches total and does not grow past it.
+     * The first articles must already be showing.
+     */
+    private void assertStopsAtTotal(RecyclerView rows, int total) throws Exception {
+        // A list that never loaded would match an empty column, so such a column proves nothing.
+        assertTrue(total > 0);
+        scrollToEnd(rows);
+        // After a scroll to the end, the count must reach the server total.
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == total));
+        // Scrolling again and idling checks that no page is added past the total, so the count
+        // stays the same.
+        scrollToEnd(rows);
+        idle(500);
+        assertEquals(total, rows.getAdapter().getItemCount());
+    }
+
     @Test
     public void columnListLoadsPageAfterPageUntilTheServerTotal() throws Exception {
-        // Reading a single row is enough, because the total field covers the whole column.
-        int total = call("api/article/list?nodeId=211&pageNoNum=1&pageSizeNum=1").getAsJsonObject("page").get("total").getAsInt();
+        int total = articlesInColumn("211");
         // The column needs more than 10 articles so that the list has to load at least a second
         // page.
         assertTrue(total > 10);
@@ -67,14 +93,7 @@
         // The first page holds 10 rows.
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 10));
         row(rows, "聚焦高质量发展 全县重点项目集中开工");
-        scrollToEnd(rows);
-        // After a scroll to the end, the count must reach the server total.
-        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == total));
-        // Scrolling again and idling checks that no page is requested past the total, so the count
-        // stays the same.
-        scrollToEnd(rows);
-        idle(500);
-        assertEquals(total, rows.getAdapter().getItemCount());
+        assertStopsAtTotal(rows, total);
 
         // the poverty-relief / party-building screen lists by column number
         OtherActivity other = start(OtherActivity.class, with(OtherActivity.class, "name", "扶贫", "number", "HOME_ZX_TPGJ"));
@@ -107,6 +126,32 @@
     }
 
     @Test
+    public void aListOpenedAgainOnceTheNetworkIsBackShowsItsWholeColumn() throws Exception {
+        // The total is read first, while the network is still on.
+        int total = articlesInColumn("2242");
+        Intent intent = with(VillageNewsActivity.class, "name", "助农直通车", "infoId", "2242", "type", "moreService");
+        offline(true);
+        try {
+            VillageNewsActivity failed = start(VillageNewsActivity.class, intent);
+            SwipeRefreshLayout spinner = failed.findViewById(R.id.srl_news);
+            assertTrue(waitFor(() -> !spinner.isRefreshing()));
+            // The column has articles, so the empty list comes from the missing network.
+            assertEquals(0, ((RecyclerView) failed.findViewById(R.id.rv_news)).getAdapter().getItemCount());
+        } finally {
+            offline(false);
+        }
+
+        // The same intent now has to fill the list, so the failed load left nothing behind.
+        VillageNewsActivity loaded = start(VillageNewsActivity.class, intent);
+        RecyclerView rows = loaded.findViewById(R.id.rv_news);
+        row(rows, "助农直通车开进南河村");
+        assertEquals(List.of("助农直通车开进南河村", "助农直通车：北河鲜桃上市"), titles(rows));
+        SwipeRefreshLayout spinner = loaded.findViewById(R.id.srl_news);
+        assertTrue(waitFor(() -> !spinner.isRefreshing()));
+        assertStopsAtTotal(rows, total);
+    }
+
+    @Test
     public void columnGroupPageShowsEachChildColumnWithItsArticles() throws Exception {
         MainActivity main = home();
         RecyclerView strip = main.findViewById(R.id.rv_zt);
@@ -131,6 +176,14 @@
         // Articles in a section's nested list open the article screen.
         row(first.findViewById(R.id.rv_query), "人大代表王某某：为乡村教育发声").findViewById(R.id.ll_open).performClick();
         assertEquals("54", opened(group, WebViewActivity.class).getStringExtra("infoId"));
+
+        // The list behind the more link holds the section's articles and ends at the total of that
+        // child column.
+        VillageNewsActivity list = open(more);
+        RecyclerView meetings = list.findViewById(R.id.rv_news);
+        row(meetings, "县人大会议胜利闭幕");
+        row(meetings, "县政协会议开幕");
+        assertStopsAtTotal(meetings, articlesInColumn("2212"));
     }
 
     @Test
@@ -166,5 +219,7 @@
         RecyclerView articles = list.findViewById(R.id.rv_news);
         row(articles, "助农直通车开进南河村");
         assertEquals(List.of("助农直通车开进南河村", "助农直通车：北河鲜桃上市"), titles(articles));
+        // The two titles are the whole column, and scrolling a list this short adds nothing.
+        assertStopsAtTotal(articles, articlesInColumn("2242"));
     }
 }
